Callers that verify downloaded material files need a checksum. Today the handler delivers a download URL response even when the server sends no checksum, so a caller cannot check the file. I'd like an opt-in option that treats a response without a checksum as a failure, reported the same way a missing URL is. Existing callers should keep today's behaviour unless they ask for the check.

On success, `onSuccess` copies the download URL, encryption key, checksum and update time into a `MaterialsDownLoadUrlResp`. It hands the response to `listener.onFinish` as soon as `StringUtils2.isEmpty(downloadUrl)` is false. The checksum is copied but never looked at. A caller that depends on it to verify the downloaded material gets an apparently good result with an empty checksum. It then either has to repeat the emptiness check itself or skips verification without noticing. The handler already decides what counts as a usable response, because it rejects an empty URL with code 2. A required checksum is the same kind of decision, so it belongs here.

I make the check opt-in with a new `requireChecksum` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`. `MaterialAuthEventHandler` builds the handler as `new DownloadUrlQueryHandler(this.listener, currentTimeMillis)`, so it compiles unchanged and gets exactly today's behaviour. Making the check mandatory would be simpler, but it could break flows where the server legitimately omits a checksum, so I don't.

I considered adding a separate early-return branch with its own `onError` and `reportError` call. That would duplicate the failure path. Instead I compute two booleans, whether a URL is present and whether a required checksum is missing. Success happens only when the URL is present and the checksum is not missing. Otherwise the existing failure path runs: `listener.onError` with code 2, then `errorCode = 2`, then the shared `ErrorEvent.reportError` at the end. The only difference is the message, "checksum is null" when the URL is present and "download url is null" otherwise. That keeps the code carried by the exception and the reported code in step, as the closing comment promises. The comment on the early return speaks of "the two failure branches", and with this change the non-null branch has two causes, so I reword it to refer to failure paths generally. I assume `checksum` is a String like `downloadUrl`, so the same `StringUtils2.isEmpty` helper applies. That is probably so, but it still has to be checked against the response class.

Some examples. A response with URL "u" and an empty checksum is delivered through `onFinish` today. With `requireChecksum` false it is still delivered. With `requireChecksum` true it fails with `MaterialsException("checksum is null", 2L)` and reports "2". A response with an empty URL and an empty checksum fails with "download url is null" and code 2 either way, because the missing URL takes precedence. A null response still fails with code 14 and is untouched by the option. `onError` for transport failures is unchanged.

Tests should cover these cases. With the flag off, an empty checksum is still delivered. With the flag on, an empty checksum fails with code 2 and the checksum message, and `onFinish` is not called. With the flag on, a present checksum and URL are delivered. An empty URL reports the URL message regardless of the flag. A null response keeps code 14.

@@ -25,10 +25,19 @@
      * Time the query was sent; onSuccess logs the milliseconds elapsed since then.
      */
     public final long startTime;
+    /**
+     * When true, a response whose checksum is empty fails with code 2 instead of being delivered.
+     */
+    public final boolean requireChecksum;
 
     public DownloadUrlQueryHandler(MaterialCallback downloadUrlCallback, long startTime) {
+        this(downloadUrlCallback, startTime, false);
+    }
+
+    public DownloadUrlQueryHandler(MaterialCallback downloadUrlCallback, long startTime, boolean requireChecksum) {
         this.listener = downloadUrlCallback;
         this.startTime = startTime;
+        this.requireChecksum = requireChecksum;
     }
 
     @Override
@@ -58,14 +67,17 @@
             materialsDownLoadUrlResp.checksum = downloadUrlQueryResponse.checksum;
             materialsDownLoadUrlResp.updateTime = downloadUrlQueryResponse.updateTime;
             LogUtils.logWarning("get material download url cost time:" + (System.currentTimeMillis() - this.startTime) + "ms");
-            if (!StringUtils2.isEmpty(materialsDownLoadUrlResp.downloadUrl)) {
+            boolean hasUrl = !StringUtils2.isEmpty(materialsDownLoadUrlResp.downloadUrl);
+            boolean checksumMissing = this.requireChecksum && StringUtils2.isEmpty(materialsDownLoadUrlResp.checksum);
+            if (hasUrl && !checksumMissing) {
                 this.listener.onFinish(materialsDownLoadUrlResp);
                 LogUtils.logWarning("response return success");
-                // Returning here skips the error report at the end, which only the two failure
-                // branches reach.
+                // Returning here skips the error report at the end, which only the failure paths
+                // reach.
                 return;
             }
-            this.listener.onError(new MaterialsException("download url is null", 2L));
+            // A missing URL takes precedence over a missing checksum; both fail with code 2.
+            this.listener.onError(new MaterialsException(hasUrl ? "checksum is null" : "download url is null", 2L));
             errorCode = 2;
         } else {
             LogUtils.logInfo("response is null");
